The text custom field sheet has no notion of a maximum length. A caller that knows the text must stay short can only find out that it is too long after the user has tapped Done and the sheet has closed.

Let the launching intent carry an optional limit in an int extra, `TextCustomFieldSheetActivity.EXTRA_MAX_LENGTH`. While editable text is over the limit, show the current count against the maximum on the input and keep Done off, without cutting any text. Sheets opened without a positive limit, and read-only sheets, must behave as they do now.

The sheet takes text, an enabled flag and a custom field from its launching intent, and Done hands the current text back in a result intent. Nothing in the extras lets the caller say how long that text may be. The only thing that switches Done while the user types is `onValidChanged`, which passes the base sheet's verdict directly to `doneButton.setEnabled(isValid)`. If the caller has a limit of its own, it learns of a breach only once the sheet is gone, which is the worst moment to ask the user to shorten something.

The limit fits naturally as one more extra beside `EXTRA_ENABLED`, with a key in the same pattern. It has to be optional, because `TextCustomFieldView` already builds intents for this activity and must not need any change. I read it with a default of zero and treat zero and negative values as no limit. A limit of zero characters would make a text sheet pointless, and zero is a likely value for a field with no limit configured, so that reading is the forgiving one.

The obvious Android tool is an `InputFilter.LengthFilter` on the `EditText`, and I decide against it. A filter cuts silently. A long paste would lose its tail, and a stored text that is already longer than the limit would be shortened as soon as it is seeded, or on a later pass through the filter, depending on the order of calls. The user could then tap Done and save the damaged text without noticing. Letting the text run over, showing by how much, and withholding Done leaves the decision about what to drop with the person who wrote it.

The length rule could also be folded into the validation that the base sheet runs, but that validation belongs to the custom field and its code is shared with other sheets, probably several. This limit comes from the intent of this one activity, so I keep it here and combine the two answers only where they meet, at the Done button.

That meeting point is where a naive version goes wrong. If the length check and `onValidChanged` each called `setEnabled` on their own, the last one to speak would win. Overlong text would turn Done off, and then a verdict of true from the field validation would turn it on again. So I remember both conditions, `fieldValid` and `overMaxLength`, and let a single method, `refreshDoneButton`, enable Done only when the field is valid and the text is not too long. Whichever of the two changes, the other still counts.

Timing matters as well. The text stream that feeds `validate` is debounced, so its verdict trails the typing a little. If the length check shared that stream, there would be a short window in which a user could paste a long text and tap Done before it is judged. Counting characters is cheap, so I give the check its own subscription to `RxTextView.textChanges` without a debounce. It runs as the text changes, and Done is off before another tap can arrive. The disposable goes through `addDisposable`, like other subscriptions on this sheet.

I start that subscription at the end of `onCreateSheet`, after the seeding. Since `textChanges` emits the current text on subscribe, a seeded text that is already too long is flagged at once, with no need for an extra call. At that moment I also take `fieldValid` from `doneButton.isEnabled()`. I don't want to assume the button starts enabled: if the layout or an earlier verdict has it off, a short text must not switch it on merely because a limit is present.

Take a limit of 10 and the text "Hello world", which has 11 characters. Under the present lines the limit cannot even be expressed, and if the field validation says true, `onValidChanged(true)` enables Done and the 11 characters go back to the caller. Under the new lines `overMaxLength` becomes true, the input carries the error "11 / 10", and `refreshDoneButton` computes true and not true, so Done stays off. Deleting the last letter leaves "Hello worl" with 10 characters. The comparison is strictly greater than, so exactly 10 is allowed, the error is cleared and Done follows the field's verdict again.

Counting needs a decision. `CharSequence.length()` counts UTF-16 units, so a single emoji outside the basic plane would use up two places and the number on screen would puzzle the user. `Character.codePointCount` counts it as one. With three letters followed by one such emoji the unit length is 5 and the count is 4, so a limit of 4 accepts it. Emoji joined from several code points still count as several, and I state the unit in the comment on the extra so that a caller can match it.

For the message I use just the two numbers, formatted with the default locale. A sentence would belong in the string resources, and hard-coding English here would be a step backwards for any translated build. "11 / 10" on an input marked with an error says both what is wrong and how much has to go.

A read-only sheet gets no length check at all. Its input is disabled, so the user could not act on the error, and its Done button is already turned off in the branch on `getIntentEnabled()`. I hang the new call on the else side of that branch. A later verdict of true through `onValidChanged` can still turn Done on there, exactly as it can now; that is a separate question, and I leave it alone. Without a limit `overMaxLength` never leaves false, so `refreshDoneButton` passes on `isValid` unchanged.

A test should launch the sheet with a limit of 10 and pin down that 10 characters leave Done available and 11 do not, that a true verdict from `onValidChanged` does not enable Done while the text is over, and that a false verdict keeps it off when the text is short. It should also check that an overlong seeded text appears whole and flagged, and that an intent with no limit, or with zero, never shows the error.

@@ -2,8 +2,10 @@
  * A bottom sheet for editing one free-text custom field, which returns the text to its caller.
  * onCreateSheet first binds the views. It then subscribes a debounced stream of text changes to
  * validate, and only after that seeds the text, the enabled flag and the custom field from the
- * launching intent. onValidChanged, an override from the base sheet, switches the Done button on
- * or off. onDone puts the current text into a result intent and finishes.
+ * launching intent. If the sheet is editable and the intent carries a maximum length, it last
+ * subscribes an undebounced check of the text length. onValidChanged, an override from the base
+ * sheet, and that check together decide whether the Done button is on or off. onDone puts the
+ * current text into a result intent and finishes.
  */
 package com.pelbetra.base.activities;
 
@@ -23,6 +25,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class TextCustomFieldSheetActivity extends CustomFieldSheetActivity {
@@ -33,9 +36,23 @@
     public static final String EXTRA_TEXT = "TextCustomFieldSheetActivity.text";
     public static final String EXTRA_CUSTOM_FIELD = "TextCustomFieldSheetActivity.custom_field";
     public static final String EXTRA_ENABLED = "TextCustomFieldSheetActivity.enabled";
+    /**
+     * Optional int extra: the most characters an editable text may have for Done to be available.
+     * An absent, zero or negative value means no limit. Characters are counted as Unicode code
+     * points, so a character that takes a surrogate pair counts once.
+     */
+    public static final String EXTRA_MAX_LENGTH = "TextCustomFieldSheetActivity.max_length";
+
+    private static final int NO_MAX_LENGTH = 0;
 
     @BindView(R.id.activity_text_custom_field_input) EditText inputEditText;
     @BindView(R.id.view_custom_field_sheet_footer_done) Button doneButton;
+
+    private int maxLength = NO_MAX_LENGTH;
+    // The two conditions on the Done button are kept apart, because either can change while the
+    // other stays as it is.
+    private boolean fieldValid = true;
+    private boolean overMaxLength = false;
 
     @Override
     public int getPeekHeight() {
@@ -68,6 +85,9 @@
         // the Done button read-only here.
         if(!getIntentEnabled()){
             doneButton.setEnabled(false);
+        } else {
+            // Runs after the seeding above, so a seeded text that is too long is flagged at once.
+            watchMaxLength();
         }
     }
 
@@ -78,7 +98,8 @@
 
     @Override
     public void onValidChanged(boolean isValid) {
-        doneButton.setEnabled(isValid);
+        fieldValid = isValid;
+        refreshDoneButton();
     }
 
     @OnClick(R.id.view_custom_field_sheet_footer_done)
@@ -105,6 +126,41 @@
         return getIntent().getBooleanExtra(EXTRA_ENABLED, true);
     }
 
+    private int getIntentMaxLength() {
+        return getIntent().getIntExtra(EXTRA_MAX_LENGTH, NO_MAX_LENGTH);
+    }
+
+    private void watchMaxLength() {
+        maxLength = getIntentMaxLength();
+        if(maxLength <= NO_MAX_LENGTH){
+            return;
+        }
+        // Start from the button's present state, so a short text does not switch on a Done button
+        // that is off for another reason.
+        fieldValid = doneButton.isEnabled();
+        // No debounce here: Done must be off before the user can tap it with a text that is too
+        // long.
+        addDisposable(RxTextView.textChanges(inputEditText)
+                .subscribe(this::checkMaxLength));
+    }
+
+    private void checkMaxLength(CharSequence text) {
+        int length = Character.codePointCount(text, 0, text.length());
+        overMaxLength = length > maxLength;
+        if(overMaxLength){
+            // Only numbers, so the message needs no translation.
+            inputEditText.setError(
+                    String.format(Locale.getDefault(), "%d / %d", length, maxLength));
+        } else {
+            inputEditText.setError(null);
+        }
+        refreshDoneButton();
+    }
+
+    private void refreshDoneButton() {
+        doneButton.setEnabled(fieldValid && !overMaxLength);
+    }
+
     @Override
     public boolean getDraggable() {
         return true;
